The doctor search list can only do one thing on tap: open the doctor's detail screen. Other screens that need the user to choose a doctor, such as a form asking which doctor to see, cannot reuse this search. They would have to build their own list. The search should support an opt-in pick mode. In that mode, tapping a doctor hands that doctor's id and name back to whoever started the hosting screen, and the screen closes. Existing callers that just search and browse must keep today's behaviour.

Today the fragment has one click behaviour. In `onListItemClick`, once `isUsable()` holds, it reads the `ListItemDoctor` at the tapped position. It builds an `Intent` for `DoctorDetailActivity`, puts the row's `id` and `name` into the `class_id` and `class_name` extras, and starts that activity. Nothing the caller passes can change this, because `newInstance` only takes a keyword. So any screen that wants "search, then choose one doctor" has to write its own list and adapter. That is a gap in what this fragment is for.

The fix is an opt-in mode chosen when the fragment is created. I want it to ride in the arguments bundle next to `keyword`, not behind a setter like `setKeyword`. The reason is recreation. The fragment framework keeps and restores a fragment's arguments on its own, so a flag there survives rotation and process death with no extra work. A plain setter would lose the value on recreation unless I also saved it through `Bundles.saveInstanceState`. That route depends on field annotations this class does not use for a new field. Arguments are the simpler and more reliable home.

The search activity builds the fragment with `newInstance(keyword)` and later calls `setKeyword`. That one-argument factory has to keep compiling and keep meaning "browse". So I keep it and have it delegate to a new two-argument `newInstance(String, boolean)`. The delegate passes `false`. The new factory writes the same `keyword` entry as before plus a `pick_mode` boolean. With `false`, the resulting arguments behave exactly as before, because `pick_mode` is read only in `onCreate` and acted on only by the new click branch.

In `onCreate` the keyword logic stays as it is. On a fresh start it comes from the arguments; on recreation it comes from saved state, and that is deliberate so a later `setKeyword` wins. The pick flag, though, should be read from the arguments every time, recreation included. So I read it after the existing if/else: `pickMode = args != null && args.getBoolean("pick_mode", false)`. The default of `false` covers bundles built by older code or by hand without the key. The null check covers a fragment made through the empty public constructor with no arguments at all. The comment above that block currently says arguments are consulted only on first creation. That stops being true, so I reword it to say the keyword is taken from the arguments only on first creation and the pick flag is read from them every time.

The click handler gains a branch before the detail-screen code. In pick mode it builds an empty `Intent` as result data. It puts `model.id` under `class_id` and `model.name` under `class_name`, calls `getActivity().setResult(Activity.RESULT_OK, data)`, finishes the activity, and returns. I reuse the detail screen's extra names on purpose. A caller that already knows how a doctor is identified when the detail screen opens reads the same keys back from the result. Both calls use the same `putExtra` overloads the existing code already uses for these fields, so types are not a concern. This needs `android.app.Activity` for `RESULT_OK`, so that import is part of the change.

An alternative is to leave the decision to the activity, for instance by having the fragment call back into its host. That would make every host implement an interface and would change how the search activity works with this fragment, which the task does not ask for. Returning the result straight from the fragment keeps the feature inside this class. Any activity that hosts the fragment in pick mode just has to be started for a result.

Edge cases. The branch sits inside the existing `isUsable()` guard, so a tap arriving while the fragment is detached still does nothing, as now. `super.onListItemClick` is still called first in both modes. If the hosting activity was not started for a result, `setResult` is harmless and the activity just closes. That is reasonable for a picker, though a caller should only enable pick mode when it wants a result. The `keyword` field and its saved-state handling are untouched, and `createLoader` still passes `keyword` to `DoctorSearchListTask`, so paging and searching behave identically in both modes.

For an example, take a row whose `id` is 12 and `name` is "Cardiology". Under the current code, tapping it always starts `DoctorDetailActivity` with `class_id` 12 and `class_name` "Cardiology". Under the new code, a fragment from `newInstance("heart")` or `newInstance("heart", false)` does exactly the same. A fragment from `newInstance("heart", true)` instead sets `RESULT_OK` with data holding `class_id` 12 and `class_name` "Cardiology", finishes its activity, and starts no detail screen.

The class comment at the top says the fragment opens a doctor's detail screen on tap. That stays true by default but is now incomplete, so I extend it to mention the pick mode. I also document the new field and the new factory so a reader knows the flag comes from the arguments.

A test should pin down four things. The one-argument factory yields `pickMode == false` after `onCreate`, with and without saved state. The two-argument factory with `true` yields `pickMode == true` even when a saved-state bundle is supplied. A fragment with no arguments gets `false`. In pick mode, a click on a usable fragment sets `RESULT_OK` with the two extras and finishes the activity without starting `DoctorDetailActivity`. A Robolectric-style test can check the started intent and the activity's result.

@@ -1,11 +1,13 @@
 /*
- * Lists doctors matching a keyword, page by page, and opens a doctor's detail screen on tap. The
+ * Lists doctors matching a keyword, page by page, and opens a doctor's detail screen on tap, or, in
+ * pick mode, hands the tapped doctor back as the hosting activity's result. The
  * keyword arrives in the arguments from newInstance, or from saved state after recreation.
  * createLoader passes it to a DoctorSearchListTask, and the hosting activity can change it later
  * through setKeyword together with the loader's params.
  */
 package com.lanrelor.rubik.doctor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +32,25 @@
      */
     String keyword;
 
+    /**
+     * When true, a tap hands the chosen doctor back to the hosting activity as its result instead
+     * of opening the detail screen. Read from the arguments, which survive recreation.
+     */
+    boolean pickMode;
+
     public static DoctorSearchFragment newInstance(String keyword) {
+        return newInstance(keyword, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with pickMode set a tap returns the doctor's class_id and
+     * class_name to the caller of the hosting activity and finishes it.
+     */
+    public static DoctorSearchFragment newInstance(String keyword, boolean pickMode) {
         DoctorSearchFragment f = new DoctorSearchFragment();
         Bundle b = new Bundle();
         b.putString("keyword", keyword);
+        b.putBoolean("pick_mode", pickMode);
         f.setArguments(b);
         return f;
     }
@@ -44,8 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are consulted only on first creation; otherwise the saved keyword wins, even
-        // if setKeyword changed it after creation.
+        // The keyword is taken from the arguments only on first creation; otherwise the saved
+        // keyword wins, even if setKeyword changed it after creation. The pick flag is read from
+        // the arguments every time.
         if (savedInstanceState == null) {
             Bundle b = getArguments();
             if (b != null) {
@@ -54,6 +72,8 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean("pick_mode", false);
     }
 
     public void setKeyword(String keyword) {
@@ -102,6 +122,16 @@
         if (isUsable()) {
             ListItemDoctor model = (ListItemDoctor) l.getItemAtPosition(position);
 
+            if (pickMode) {
+                // The picked doctor goes back with the same extras the detail screen receives.
+                Intent data = new Intent();
+                data.putExtra("class_id", model.id);
+                data.putExtra("class_name", model.name);
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+                return;
+            }
+
             // The detail screen receives the row's id and name as the class_id and class_name
             // extras.
             Intent intent = new Intent(getActivity(), DoctorDetailActivity.class);
